The IMR utility computes the centre lines and control limits for the individuals and moving-range charts, but it cannot say which points actually fall outside those limits. Every caller that needs to flag special-cause points has to loop over the data and compare values itself. It also has to remember that moving range k spans observations k and k + 1. I want the utility to report out-of-limit points for both charts and give an overall in-control verdict. A point that sits exactly on a limit should count as in control.

Today the class covers the arithmetic side of an individuals and moving-range chart. It has the centre-line averages, the I chart limits as `individualTotalAvg` plus or minus `e2 * mrBar`, and the MR chart limits, where the lower one is clamped to zero. It has the sigma estimates and `calculateMovingRangeList`. Once a caller has `ucl`, `lcl`, `uclMr` and `lclMr`, the next step in any control-chart analysis is to compare each plotted value against those limits. Nothing here helps with that, so each service repeats the comparison on its own.

The I chart strategy and the MSA system-stability service both compute the four limits through this class, and both get their moving ranges from `calculateMovingRangeList`. They are the natural consumers of a shared check. Both probably loop over BigDecimal values themselves, or leave the judgement to the front end. A shared check keeps one definition of "beyond the limits" for the whole program.

Three questions decide how the check behaves. The first is whether a point on a limit is out of control. The usual convention is that only points strictly beyond a limit signal, so I use `compareTo(ucl) > 0` and `compareTo(lcl) < 0`. The second is how to compare BigDecimal values. It has to be `compareTo` and not `equals`, because a value of 4.50 and a limit of 4.5 must compare as equal, not as different scales. The third is what the result looks like. A list of indexes, in ascending order, tells the caller which points to highlight. It also lets the caller answer "is there any" with `isEmpty()`, so there is no need for a separate boolean per chart.

I considered one method that takes the raw data and all four limits and returns a combined structure. That would mean a new result type, and it would force callers that only draw one chart to compute both. Separate I chart and MR chart methods keep the same shape as the existing limit methods, which are already split per chart. So the I chart finder goes right after `calculateIChartLCL`, and the MR chart finder goes right after `calculateMRChartLCL`. A combined verdict, `isIMRChartInControl`, sits at the end next to `calculateMovingRangeList`, because it needs that method to derive the ranges.

The MR chart has an indexing trap. `calculateMovingRangeList` returns one element fewer than the data, and element k is the absolute difference between observations k + 1 and k. If a caller wants to mark the offending point on the individuals axis, the moving-range index is off by one. I therefore offer two MR variants. `findMRChartOutOfControlIndexes` works on a moving-range list and returns positions in that list. `findMRChartOutOfControlObservationIndexes` takes the individual data, derives the ranges itself and shifts each index by one, so it names the later observation of each flagged pair. The later observation is the one whose arrival produced the large jump, so it is the sensible point to mark.

All of these delegate to one private helper, `findIndexesBeyondLimits`. The helper also checks the limits themselves. If `ucl` compares below `lcl`, the caller has almost certainly swapped the arguments, and silently flagging nearly every point would hide that. So the helper throws an IllegalArgumentException with the message "UCL cannot be less than LCL." Equal limits are allowed on purpose. With constant data, `calculateMRBar` gives zero, so `ucl` equals `lcl` equals the centre line, and every point sits on both limits and is correctly in control.

For a null data list, the helper returns an empty, modifiable list. This matches what `calculateMovingRangeList` already does for null or short input, so a caller can treat "no data" the same way in both places. I do not add special handling for null entries inside the list. A null element throws from `compareTo`, just as it would throw from `subtract` when the moving ranges are built. Skipping it silently would make the returned indexes misleading.

The MR lower limit needs no extra care. `calculateMRChartLCL` never returns a negative value, and moving ranges come through `CommonUtil.getAbs`, so they are never negative either. A zero range against a zero lower limit compares equal and is not flagged. That matches the MR chart, which in practice only signals on the upper side when `d3` is zero.

Here is a worked example with data 3, 5, 4, `ucl` 4.5 and `lcl` 3.2. Today the class offers no answer at all, so the caller loops by hand. With the new method, index 0 is flagged because 3 is below 3.2, and index 1 is flagged because 5 is above 4.5. Index 2, the value 4, lies inside the limits. The result is [0, 1]. The moving ranges for the same data are [2, 1]. With `uclMr` 1.5 and `lclMr` 0, `findMRChartOutOfControlIndexes` returns [0], and `findMRChartOutOfControlObservationIndexes` returns [1]. That points at the 5, which produced the jump of 2.

As a second example, take data 2, 2, 2 with every limit at 2. No I chart index is flagged, because each comparison returns zero. The moving ranges are [0, 0] with MR limits at 0, so nothing is flagged there either, and `isIMRChartInControl` returns true. If `ucl` were 1 and `lcl` 2, the I chart finder would throw instead of returning all three indexes.

`isIMRChartInControl` checks the I chart first and returns false as soon as it has any flagged point. Only then does it build the moving ranges and check the MR chart. A null data list passes through both checks as empty and returns true. This is consistent with "no point beyond a limit", and callers that need a minimum sample size already guard that elsewhere. An inverted pair of limits for either chart still throws, because the validation runs before the early return. The one exception is an inverted MR pair when the I chart has already failed, because the MR check never runs in that case. That is acceptable for a verdict-style method.

The existing methods are untouched. Their signatures, results and exceptions stay the same, so every current call to the limit methods and to `calculateMovingRangeList` behaves as it does now. The new methods only add capability, and no existing comment becomes false.

Tests should pin down several cases. Strictness at the limits: a value equal to `ucl` or `lcl` is not flagged, and a value one unit beyond is. Scale-insensitive comparison: 4.50 against a limit of 4.5 is not flagged. Ascending order of the returned indexes. The off-by-one shift between the MR list and the observation indexes, using the 3, 5, 4 example. Empty and null inputs returning empty lists. The IllegalArgumentException when `ucl` is below `lcl`. And the combined verdict failing on an I chart violation alone, failing on an MR violation alone, and passing for constant data.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 查找单值图（I图）中超出控制限的点
+     * @param individualDataList 单值数据列表
+     * @param ucl 单值图上控制限
+     * @param lcl 单值图下控制限
+     * @return 超出控制限的点在单值数据列表中的下标（升序）
+     */
+    public static List<Integer> findIChartOutOfControlIndexes(List<BigDecimal> individualDataList, BigDecimal ucl, BigDecimal lcl) {
+        // Only points strictly above UCL or strictly below LCL are flagged; a point exactly on a
+        // limit is in control. Indexes refer to positions in individualDataList.
+        return findIndexesBeyondLimits(individualDataList, ucl, lcl);
+    }
+
+    /**
      * 计算移动极差图（MR图）的上控制限 (UCL)
      * @param d4 d4系数值
      * @param mrBar 移动极差均值 (R̄)
@@ -94,6 +107,37 @@
         // A negative product is clamped to zero, so the MR chart never gets a lower limit below
         // zero.
         return lcl.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : lcl;
+    }
+
+    /**
+     * 查找移动极差图（MR图）中超出控制限的点
+     * @param movingRangeList 移动极差列表 (见 calculateMovingRangeList)
+     * @param uclMr 移动极差图上控制限
+     * @param lclMr 移动极差图下控制限
+     * @return 超出控制限的移动极差在移动极差列表中的下标（升序）
+     */
+    public static List<Integer> findMRChartOutOfControlIndexes(List<BigDecimal> movingRangeList, BigDecimal uclMr, BigDecimal lclMr) {
+        // Index k in the result refers to the moving range between observations k and k + 1 of
+        // the underlying individual data, not to an observation itself.
+        return findIndexesBeyondLimits(movingRangeList, uclMr, lclMr);
+    }
+
+    /**
+     * 查找移动极差图（MR图）中超出控制限的点，并换算为单值数据中的下标
+     * @param individualDataList 单值数据列表
+     * @param uclMr 移动极差图上控制限
+     * @param lclMr 移动极差图下控制限
+     * @return 造成超限移动极差的后一个观测值在单值数据列表中的下标（升序）
+     */
+    public static List<Integer> findMRChartOutOfControlObservationIndexes(List<BigDecimal> individualDataList, BigDecimal uclMr, BigDecimal lclMr) {
+        // Moving range k is built from observations k and k + 1, so each flagged range is
+        // reported as the later observation, the one whose arrival produced the jump.
+        List<Integer> rangeIndexes = findMRChartOutOfControlIndexes(calculateMovingRangeList(individualDataList), uclMr, lclMr);
+        List<Integer> observationIndexes = new ArrayList<>();
+        for (Integer rangeIndex : rangeIndexes) {
+            observationIndexes.add(rangeIndex + 1);
+        }
+        return observationIndexes;
     }
 
     /**
@@ -151,4 +195,50 @@
         }
         return movingRangeList;
     }
+
+    /**
+     * 判断单值移动极差图是否处于统计受控状态（I图与MR图均无点超出控制限）
+     * @param individualDataList 单值数据列表
+     * @param ucl 单值图上控制限
+     * @param lcl 单值图下控制限
+     * @param uclMr 移动极差图上控制限
+     * @param lclMr 移动极差图下控制限
+     * @return 两张图均无超限点时返回 true
+     */
+    public static boolean isIMRChartInControl(List<BigDecimal> individualDataList,
+                                              BigDecimal ucl, BigDecimal lcl,
+                                              BigDecimal uclMr, BigDecimal lclMr) {
+        // The I chart is checked first; the moving ranges are only derived when it passes.
+        if (!findIChartOutOfControlIndexes(individualDataList, ucl, lcl).isEmpty()) {
+            return false;
+        }
+        List<BigDecimal> movingRangeList = calculateMovingRangeList(individualDataList);
+        return findMRChartOutOfControlIndexes(movingRangeList, uclMr, lclMr).isEmpty();
+    }
+
+    /**
+     * 查找数据中严格超出 [lcl, ucl] 区间的点
+     * @param dataList 数据列表
+     * @param ucl 上控制限
+     * @param lcl 下控制限
+     * @return 超限点的下标列表（升序），数据为空时返回空列表
+     */
+    private static List<Integer> findIndexesBeyondLimits(List<BigDecimal> dataList, BigDecimal ucl, BigDecimal lcl) {
+        // Limits are compared with compareTo so that scale differences (4.50 vs 4.5) do not
+        // matter. Equal limits are allowed for data without variation; inverted limits are not.
+        if (ucl.compareTo(lcl) < 0) {
+            throw new IllegalArgumentException("UCL cannot be less than LCL.");
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (dataList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BigDecimal value = dataList.get(i);
+            if (value.compareTo(ucl) > 0 || value.compareTo(lcl) < 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
